A currency row that the DAO has loaded or inserted already carries its session and its own DAO, but it offers no way to write a change back, re-read itself, or delete itself. Code that edits a currency row, for example to correct its name or denomination, has to find a CurrencyPoDao somewhere else and pass the row to it. Loaded rows should be able to update, refresh and delete themselves through the DAO they were attached to. A row that was never attached should fail with the same clear detached-entity error that loading its history gives today.

This class holds one row of the currency table. Next to the plain columns it keeps two transient references that the DAO supplies when it attaches the object: daoSession and myDao. The DAO's attach path calls __setDaoSession(session) on each entity it reads. That method stores the session and sets myDao to daoSession.getCurrencyPoDao(), or clears it when the session is null. The field comment on myDao says "Used for active entity operations." Yet nothing in the class reads myDao. The session field is used only by getHistory to reach HistoryPoDao. The reference is kept but nothing can use it.

This matters for any code that changes a loaded row. Suppose a row with id 5 and currencyName "Euro" comes back from a query, and a caller wants to rename it to "Euro (EUR)". Today the caller calls setCurrencyName and then has to obtain a CurrencyPoDao from a session it holds itself and call update on it. The row already knows which DAO it belongs to, so asking the caller to carry that DAO around is needless. After the change the caller can call setCurrencyName("Euro (EUR)") followed by update() on the row. That writes through the same CurrencyPoDao the row was loaded with.

I want three operations: update, refresh and delete. Each simply passes the entity to the matching method of myDao. CurrencyPoDao is probably an AbstractDao of CurrencyPo keyed by Long, as greenDAO DAOs are. That is the library this class already uses for DaoException, so delete(this), refresh(this) and update(this) are calls the DAO offers. I do not add an insert here. An entity that still needs inserting was made with new and has no myDao, so an insert method on the entity could never succeed for the objects that need it.

The other place that needs a DAO is getHistory. It checks daoSession for null and throws DaoException("Entity is detached from DAO context"). The new operations need the same guard, because calling them on an object built with new would otherwise fail with a NullPointerException on myDao. I put the check in one private helper that throws the same DaoException with the same message. That way a detached row fails the same way whichever call reaches it. I test myDao rather than daoSession because myDao is what these methods dereference. __setDaoSession always sets the two together, both set or both null, so the two checks agree.

I leave getHistory's own null check alone. It dereferences the session, not the DAO, and its behaviour and message stay exactly as they are. Sharing the helper there would not shorten anything and would test a field that method does not use.

There is a naming question. The class already uses a double underscore to mark internal members: __setDaoSession and history__resolvedKey. The helper is private, so I give it the same prefix to mark it as plumbing rather than part of the row's data. The three public methods get plain names, because callers are meant to use them.

Now the edge cases. First, an entity from new, like the one PersistHelper builds before saving: update(), refresh() and delete() all throw DaoException with "Entity is detached from DAO context" before touching the database. Second, an entity that has been inserted through the DAO: greenDAO's insert path probably attaches it, which runs __setDaoSession, so the three methods should work on it afterwards. That still has to be checked against how PersistHelper saves its rows. Third, an entity whose session was cleared by __setDaoSession(null): it is detached again and gets the same exception. Fourth, refresh on a row that was deleted elsewhere: the DAO probably raises its own DaoException, which I let through unchanged.

refresh interacts with the cached history. refresh rewrites this object's columns, including historyId, from the database. getHistory does not trust the cache blindly; it compares history__resolvedKey with the current historyId. Say the history was cached for key 3 and refresh brings back historyId 4. The next getHistory call sees 3 not equal to 4 and loads 4. So refresh needs no extra cache reset, and I add none. If the key is unchanged, the cached HistoryPo is kept, as it is today after any setter call that leaves historyId alone.

delete does not touch id or any other field of this object. The in-memory values stay as they were; only the row goes. I document that the entity must be attached, and nothing more, because I am not changing what the DAO does after a delete.

I am not renaming or removing anything. Every getter and setter the DAO and the dialog builder call keeps its signature. The constructor keeps its parameter order, which matters because the DAO probably uses it when reading rows. __setDaoSession keeps its name and body. The stored format and the table are untouched; these methods only reach the DAO through calls it already offers.

Several comments need updating. The file header describes what the DAO hands the object and what getHistory does, so it should also say that an attached row can now update, refresh and delete itself. The class javadoc should say the same. The comment on __setDaoSession should say that the session it stores also enables the active operations. The myDao field comment was only ever a promise; I make it say which methods use the reference and what happens when it is null.

A test should cover four cases. First, a CurrencyPo made with new throws DaoException with exactly "Entity is detached from DAO context" from update, refresh and delete. Second, for an entity loaded through the DAO, changing currencyName and calling update makes a fresh load return the new name. Third, after refresh, a field changed in memory but not saved reverts to the stored value. Fourth, after delete, loading by the same id returns null. One more case would tie it to getHistory: change historyId in the database from another handle, refresh the entity, and check that getHistory then returns the HistoryPo for the new key.

@@ -3,7 +3,9 @@
  * denomination as strings; a hasdetail integer; and creation and update times, all of them
  * nullable. CurrencyPoDao fills these objects from cursor rows and, when it attaches one, hands it
  * the DaoSession. getHistory then loads the HistoryPo whose key is historyId through that session
- * and keeps it cached until historyId changes.
+ * and keeps it cached until historyId changes. An attached row can also write itself back, re-read
+ * itself or delete itself through update, refresh and delete, which go to the CurrencyPoDao taken
+ * from that session. A row made with new has no session, so all of these throw DaoException.
  */
 package com.brirolin.pi.common.old.po;
 
@@ -14,6 +16,9 @@
 /**
  * The currency recognised for a history entry. hasdetail is the server's flag for a detailed description.
  * Stored by {@link CurrencyPoDao} in table "currency".
+ * <p>
+ * Rows that the DAO has loaded or inserted are attached and support the active operations
+ * {@link #update()}, {@link #refresh()} and {@link #delete()}; detached rows reject them.
  */
 public class CurrencyPo {
 
@@ -43,7 +48,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: update, refresh and delete all go through it. Null while
+     * the entity is detached, in which case those operations throw DaoException.
+     */
     private transient CurrencyPoDao myDao;
 
     /**
@@ -165,10 +173,56 @@
         return history;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Writes the current values of this entity back to its row, through the DAO it was attached
+     * with. Use it after changing fields such as the name or denomination of a loaded currency.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads every column of this entity from its row, discarding unsaved changes. If historyId
+     * comes back different, the next getHistory call loads the history for the new key.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Deletes the row of this entity through the DAO it was attached with. The values held in this
+     * object are left as they are.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
+    /**
+     * called by internal mechanisms, do not call yourself. The session stored here is what
+     * getHistory loads through, and the DAO taken from it is what update, refresh and delete use.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears the DAO reference.
+        // A null session also clears the DAO reference, which detaches the active operations too.
         myDao = daoSession != null ? daoSession.getCurrencyPoDao() : null;
     }
+
+    /**
+     * Rejects an active operation on an entity that no DAO has attached, with the same message
+     * getHistory uses for a missing session.
+     */
+    private void __throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
 }
